ItemCollector carries its whole run twice, once for mode 0 and once for every other mode. The resume check, the clearing of the inputs, the submission and the suspension handling are repeated, although the modes differ only in what they collect. render repeats its setup in the same way. Anyone changing how a run suspends or resumes must do it twice, and a miss would break one mode only. We want each of these steps to exist once, with only the collecting depending on the mode. Callers should notice nothing: same sets, same return values, same failures.

The class does one job with two flavours. invokeSuspend branches on mode at the very top, and each branch then holds a full state machine: it reads sink and items, picks up the suspension marker, looks at started, rethrows a failed result, builds a LinkedHashSet, clears the fields, marks itself started, submits, and works out what to return. Only the building of the set depends on the mode. Everything else is the same sequence in both places.

That repetition is a real hazard, because the repeated part is the delicate part. The order of clearing the fields, setting started and calling submit with this as the continuation decides whether a resumed collector behaves. The comments that explain this order stand only in the mode 0 branch, so someone reading the other branch sees the same statements without the reasons. A correction made in one branch and forgotten in the other leaves one mode wrong, and nothing in the code points that out.

Inside each branch there is a smaller oddity of the same kind. ResultChecks.rethrowFailure(result) is called in the started arm and again as the first statement of the other arm. Since both arms begin with it, it does not depend on started at all. I can call it once at the top of the method, before any decision, and a failed result still throws before anything is collected, cleared or submitted.

So I turn the nesting inside out. The method checks the result, then asks whether the collector has already started. If it has, the answer is Done.INSTANCE. If not, it reads sink and items, creates one empty LinkedHashSet, and only then branches on mode to fill it. After the branch comes a single tail that clears the fields, sets started and submits. The two loops keep their bodies, because they are the only code that truly belongs to a mode.

The other route the code suggests is to leave the two branches alone and pull the tail into a private helper taking the collection. I decide against that. The started check would still appear in both branches, and the protocol would be split between invokeSuspend and a helper that only makes sense when called at one particular moment. With the mode choice pushed inwards, the whole life of a run reads from top to bottom in one method. Splitting the class into two collectors is also out, since DiffKeyCollector holds its collector as an ItemCollector and the type has to keep serving both modes.

The outcome variable goes as well. At present it starts as Done.INSTANCE and is overwritten with the marker when submit returns it by identity. A direct expression says the same: the marker if submit returns exactly that object, Done.INSTANCE otherwise. I keep the identity comparison, and I keep discarding any other value that submit returns, because that is what happens now.

render has the same shape of problem on a smaller scale. Its two branches build a collector, assign sink and items, and start it with Done.INSTANCE, differing only in the last constructor argument. One detail needs care here: the else branch passes the literal 1, not the current mode, so a collector whose mode is 7 starts a fresh one whose mode is 1. Passing mode straight through would give the same set, but the new instance would carry a different mode in a public property. I compute 0 or 1 explicitly and say why in a comment.

Take a collector in a mode other than 0, with three entries whose values are "a", "a" and "b", and a sink whose submit returns something other than the marker. Today the else branch puts "a" and "b" into the set, clears both fields, sets started, submits the two-element set and yields Done.INSTANCE. With the new arrangement the else loop fills the shared collection with the same two values in the same order, the common tail clears and submits, and the final expression yields Done.INSTANCE.

Now let submit return COROUTINE_SUSPENDED for that same input. Today outcome becomes the marker and is returned; afterwards the final expression returns it directly. When the collector is later resumed with Done.INSTANCE as the result, started is true. Today the started arm checks the result and outcome is still Done.INSTANCE. In the new form the check runs first and the started arm gives Done.INSTANCE, with no second submission in either case.

The failure paths deserve the same attention. If items is null, the cast to Iterable fails inside the loop header, before the fields are cleared and before started is set; that remains so because the loops still run ahead of the tail. If sink is null, the failure comes from sink!! after the fields are cleared and started is true, and the tail keeps that order. An empty set of items still leads to a submission of an empty collection, since neither version treats emptiness specially.

The comments move with the code they describe. The explanation that the fields are cleared before submit while local copies carry the inputs, and the one that this instance is the continuation, now sit beside the single tail and so hold for both modes. The remark about equal values collapsing stays in the raw-value loop, and the note about keeping only entries that parse stays with the mode 0 loop.

Tests should pin the behaviour for both modes with the same scenarios: immediate completion, suspension followed by a successful resume, and a resume with a failed result. Each should check the submitted set, the number of submissions, the returned object by identity, and that sink and items are null by the time submit is called. A case with a mode other than 0 or 1 is worth having too, checking that render hands submit a continuation whose mode is 1.

@@ -27,38 +27,27 @@
         val sink = receiver as EntrySink?
         val set = entries as Set<*>?
         val continuation = completion as TaskContinuation?
-        return when (mode.toInt()) {
-            0 -> {
-                val collector = ItemCollector(3, continuation, 0)
-                collector.sink = sink
-                collector.items = set
-                // Started with Done.INSTANCE; the return is either Done or the suspension marker
-                // from submit.
-                collector.invokeSuspend(Done.INSTANCE)
-            }
-
-            else -> {
-                val collector = ItemCollector(3, continuation, 1)
-                collector.sink = sink
-                collector.items = set
-                collector.invokeSuspend(Done.INSTANCE)
-            }
-        }
+        // Every mode other than 0 collects raw values, so the fresh collector gets 1 for all of them.
+        val collectorMode: Byte = if (mode.toInt() == 0) 0 else 1
+        val collector = ItemCollector(3, continuation, collectorMode)
+        collector.sink = sink
+        collector.items = set
+        // Started with Done.INSTANCE; the return is either Done or the suspension marker
+        // from submit.
+        return collector.invokeSuspend(Done.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> {
-                var outcome: Any? = Done.INSTANCE
-                val sink = this.sink
-                val items = this.items
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
+        ResultChecks.rethrowFailure(result)
+        return if (started) {
+            Done.INSTANCE
+        } else {
+            val sink = this.sink
+            val items = this.items
+            val collection = LinkedHashSet<Any?>()
+            when (mode.toInt()) {
+                0 -> {
                     // Keep only entries whose value parses to a locator.
-                    val collection = LinkedHashSet<Any?>()
                     for (element in items as Iterable<*>) {
                         val entry = element as LocatorEntry
                         val locator = LocatorParser.parse(entry.value)
@@ -67,45 +56,26 @@
                             collection.add(groupId)
                         }
                     }
-                    // The fields are cleared before submit, so the suspended collector no longer
-                    // holds its inputs; the local copies carry them below.
-                    this.sink = null
-                    this.items = null
-                    this.started = true
-                    // This instance is the continuation, so resumption re-enters invokeSuspend
-                    // with started true and only checks the result.
-                    if (sink!!.submit(collection, this) === suspended) {
-                        outcome = suspended
-                    }
                 }
-                outcome
-            }
 
-            else -> {
-                var outcome: Any? = Done.INSTANCE
-                val sink = this.sink
-                val items = this.items
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val collection = LinkedHashSet<Any?>()
+                else -> {
                     for (element in items as Iterable<*>) {
                         val entry = element as LocatorEntry
                         // Equal values collapse here: entries with values "a", "a" and "b" give a
                         // two-element set.
                         collection.add(entry.value)
                     }
-                    this.sink = null
-                    this.items = null
-                    this.started = true
-                    if (sink!!.submit(collection, this) === suspended) {
-                        outcome = suspended
-                    }
                 }
-                outcome
             }
+            // The fields are cleared before submit, so the suspended collector no longer
+            // holds its inputs; the local copies carry them below.
+            this.sink = null
+            this.items = null
+            this.started = true
+            // This instance is the continuation, so resumption re-enters invokeSuspend
+            // with started true and only checks the result.
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (sink!!.submit(collection, this) === suspended) suspended else Done.INSTANCE
         }
     }
 }
